Make an event's hooks run exactly once each when hooks hand over to the next one through `executeNext`. Today `execute` still goes over every hook itself, so handed-over hooks run again. The position is also shared by all callers of the same event, so concurrent or nested executions disturb each other.

Each execution should keep its own place. Calling `executeNext` on a thread where the event isn't executing should do nothing. When exceptions are ignored and chaining is on, a failure should end that execution however the hook was reached. Hooks added mid-execution should count from the next one.

There are two ways for a hook to be reached here, and they do not know about each other. `execute` walks `this.hooks` from the first entry to the last. `executeNext` walks the same list through `this.current`, an int that `execute` sets to 1 before its loop. When a hook calls `executeNext`, the following hook runs, but the loop in `execute` has no record of that and invokes it again when its own turn comes.

Three hooks A, B and C show it. If only A calls `executeNext`, once, the present lines give A, then B from inside A, then B again from the loop, then C. If all three pass on the call, the order is A, B, C, B, C. For hooks that open something, count something or write an audit record, a second invocation is a wrong result and not just wasted work.

A cursor that always starts at 1 is also only right for the first hook. Suppose A does not call `executeNext` but B does. The loop runs A, then B; B's call fetches index 1, which is B itself. That inner B calls again and gets C, and then the loop runs C once more. So the order is A, B, B, C, C, and a hook that meant to hand over has in fact re-entered itself.

The other half of the problem is that the cursor belongs to the enum constant, so the whole program has one per event. Two connections that execute statements at the same time probably reach `execute` on different threads, and each resets the other's position. With the same three hooks, one thread's A can move the cursor to 2, and the other thread's A then gets C and misses B in its hand-over. The check against `this.hooks.size()` and the increment are not atomic either, so two threads can both pass the check at 2 and one can ask for index 3. A hook that raises the same event again on its own thread resets the outer position in the same way.

Both faults go away if one execution has one position and both paths draw from it. I model that as an `Iterator<Method>` created by `execute`, held in a `ThreadLocal` on the constant. The loop in `execute` then simply calls `executeNext` while the iterator has something left. Whoever asks first gets the next hook, and nobody can get it a second time. All three examples above come out as A, B, C. Hooks that never call `executeNext` still run in the order they were added, as now.

I consider making only the int thread-local, which is the smaller step the code suggests. It would separate the threads, but the loop would still repeat handed-over hooks and B would still find itself at index 1. Synchronizing `execute` is worse: it would make every caller of an event wait for the hooks of every other caller, and it would still leave the repetition. Passing a run object to the hooks would be the cleanest on paper, but `executeNext(Object[] args)` is public and hook methods probably call it in that form, so its signature has to stay.

Nesting needs care. `execute` remembers whatever iterator was current on the thread, installs its own, and puts the old one back in a `finally` block. An inner execution of the same event therefore goes through all its hooks, and the outer one resumes where it was, also when the inner one throws. When there is no outer execution, the thread-local is removed so that pooled threads keep nothing behind.

The failure rules now live in one place, because every invocation goes through `executeNext`. If exceptions are not ignored, the exception is rethrown as before. If they are ignored and `chained` is set, today's loop breaks, while a failure inside `executeNext` is just swallowed. With B failing during A's hand-over, the present loop only stops because it invokes B a second time and fails again. Once B runs a single time that accident is gone, so the ignored failure has to exhaust the iterator itself. Then C is skipped both for the loop and for any further call from A.

Some consequences are visible to hooks. A hook reached through a hand-over sees only the arguments its predecessor passes, since the later invocation with the original array no longer happens. If exceptions propagate and A catches B's failure itself, execution goes on with C, where today the loop would hit B again. And `executeNext` on a thread with no execution in progress does nothing, where today it depends on whatever the cursor was left at. A hook that hands over from a thread of its own would be affected by that; I think this is unlikely, but it should be checked.

The iterator runs over a copy of the list. Today, adding a hook while the loop is under way can make the loop fail with a `ConcurrentModificationException`; with the copy, the new hook joins from the next execution. The copy is a handful of references per event. `HookManager` calls `addHook`, `execute(args)` and `hooksDefined()`, and all of these keep their signatures. The copy does not make simultaneous registration from several threads safe, and I leave that as it is.

Tests should use static hooks that append their name to a list. They should pin A, B, C for no hand-over, for a hand-over from A only, from B only and from all three. They should also cover a guarded nested execution, two threads held inside A by a latch, a call to `executeNext` with nothing executing, and a failing B reached from A under each combination of the two settings. Because the settings are read when the class loads, those last cases probably need separate class loading or reflection.

@@ -1,9 +1,9 @@
 /*
  * Each constant is a JDBC lifecycle event that holds an argument type signature and an ordered
- * list of static hook methods. execute invokes those methods with the same argument array.
- * executeNext lets a hook invoke the following hook itself, driven by a per-constant cursor. Two
- * settings read once, when the class loads, decide whether hook exceptions propagate and whether a
- * failure stops the loop.
+ * list of static hook methods. execute starts a run that takes those methods one at a time.
+ * executeNext lets a hook take the following method of the run itself, with the arguments it
+ * passes. Two settings read once, when the class loads, decide whether hook exceptions propagate
+ * and whether an ignored failure ends the run.
  */
 package com.norbevia.xqe.hooks;
 
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public enum HookEvent {
@@ -30,10 +31,11 @@
 	private IDataType[] signature;
 	private List<Method> hooks = new ArrayList<Method>();
 	/**
-	 * Index of the next hook executeNext invokes; each execute call resets it to 1, and every
-	 * caller of the same constant shares it.
+	 * Hooks still to be invoked by the run in progress on the calling thread; unset when this
+	 * event is not being executed there. execute and executeNext both take their hooks from it,
+	 * so none is invoked twice in one run.
 	 */
-	private int current;
+	private final ThreadLocal<Iterator<Method>> current = new ThreadLocal<Iterator<Method>>();
 	
 	static {
 		XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(
@@ -53,41 +55,49 @@
 	}
 	
 	public void addHook(Method hook) {
+		// A run already in progress works on its own copy and does not see the new hook.
 		this.hooks.add(hook);
 	}
 	
 	public void execute(Object[] args) throws Exception {
-		// if chaining, make sure that the first call to executeNext is #1
-		this.current = 1;
-		
-		// Hooks run in the order they were added. A failure is rethrown when ignoreExceptions is
-		// false; when it is ignored under chaining, the hooks after it are skipped.
-		for (Method hook : this.hooks) {
-			try {
-				hook.invoke(null, args);
-			} catch (Exception e) {
-				if (!ignoreExceptions) {
-					throw e;
-				} else if (chained) {
-					break;
-				}
+		// A hook may raise this event again on the same thread; that inner run has its own hooks
+		// to go through, and the outer one is put back when it ends.
+		Iterator<Method> outer = this.current.get();
+		Iterator<Method> run = new ArrayList<Method>(this.hooks).iterator();
+		this.current.set(run);
+		try {
+			// Hooks run in the order they were added, less those a hook has already invoked.
+			while (run.hasNext()) {
+				executeNext(args);
+			}
+		} finally {
+			if (outer == null) {
+				this.current.remove();
+			} else {
+				this.current.set(outer);
 			}
 		}
 	}
 	
 	public void executeNext(Object[] args) throws Exception {
-		// For example, with three hooks, the calls after execute invoke index 1, then 2, then
-		// return.
-		if (this.current == this.hooks.size()) {
+		// For example, with three hooks, a single call from the first invokes the second, and the
+		// loop in execute goes on with the third.
+		Iterator<Method> run = this.current.get();
+		if (run == null || !run.hasNext()) {
 			return;
 		}
 		
-		Method hook = this.hooks.get(this.current++);
+		Method hook = run.next();
 		try {
 			hook.invoke(null, args);
 		} catch (Exception e) {
 			if (!ignoreExceptions) {
 				throw e;
+			} else if (chained) {
+				// An ignored failure under chaining ends the run: skip the hooks that are left.
+				while (run.hasNext()) {
+					run.next();
+				}
 			}
 		}
 	}
